The media server port comes back as text, while the location and chat server ports are numbers. Every caller that needs the media port as a number must parse it and handle unset or malformed values itself. The response should offer that port as a number directly.

The bean keeps locationServerPort and chatServerPort as Integer. mediaServerPort is a String, and the comment on the port fields already points out this mismatch. Callers already turn the other ports into preference strings with getChatServerPort().toString(). Anyone who needs the media port as a number has to write Integer.valueOf(getMediaServerPort()) and catch what it throws. Those conditions are easy to get wrong in each place.

I can't change the field's type. The property is declared in FIELDS and takes part in the serialized form that a server produces and saved data may rest on, so both the String field and its setter must stay. I also don't want an Integer overload of setMediaServerPort, because the JsonableAdapter base probably finds accessors by property name, and a second setter with that name could make the lookup ambiguous. A separate read-only getter, getMediaServerPortNumber, avoids both problems. It has no backing field and no FIELDS entry, so the table pairing with SN and toString stay exactly as they are. Whether the adapter ever scans getters that are not listed in FIELDS still has to be checked, but it probably works only from the table.

For edge cases, null and text that is not a whole number both give null rather than an exception. This matches how the Integer ports report an unset value. Surrounding spaces are trimmed before parsing. I drop the blank check because Integer.valueOf already rejects an empty string with NumberFormatException. I don't add a range check, so a value such as "70000" comes back as 70000. That leaves judging the port's validity to the caller, which is also how the Integer ports behave. The comment on the port fields needs one more clause so it mentions the numeric reading.

Here is how example values behave. With mediaServerPort set to "8080", Integer.valueOf(getMediaServerPort()) gives 8080 today, and the new getter also gives 8080. With " 8080 ", the direct parse today throws NumberFormatException, and the getter returns 8080. With "abc" or an unset port, today's parse throws, and the getter returns null. A test should pin down these four cases and confirm that getMediaServerPort still returns the text unchanged.

@@ -97,7 +97,8 @@
 	private String locationServerHostname;
 	/**
 	 * Integer port, as is chatServerPort; mediaServerPort below is a String instead, so its setter
-	 * takes text such as "8080" rather than a number.
+	 * takes text such as "8080" rather than a number; getMediaServerPortNumber reads it back as an
+	 * Integer.
 	 */
 	private Integer locationServerPort;
 	private String chatServerHostname;
@@ -321,6 +322,21 @@
 	  return this;
 	}
 	public String getMediaServerPort() { return mediaServerPort;}
+	/**
+	 * Reads mediaServerPort as a number, to match the Integer ports of the location and chat
+	 * servers. Surrounding spaces are ignored. Returns null when the text is unset or is not a
+	 * whole number, so callers need no parsing of their own.
+	 */
+	public Integer getMediaServerPortNumber() {
+		if (mediaServerPort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mediaServerPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public CheckInResponse setMediaServerPort(String mediaServerPort) {
     this.mediaServerPort = mediaServerPort;
 	  return this;
